When an operation has no name, every validation message after the first prints it as "null", as in "XOperation null - item is required". In a diagram with several operations that does not say which one is broken. Messages should identify a nameless operation by its action where there is one.

The constructor stores a blank or null name as null, so a nameless operation always has a null `name`. `validate()` passes `name` as the argument to the action, item and type messages, and MessageFormat renders it as the text "null". A comment in the action branch already points this out. The name-required message itself is fine because it has no placeholder. The other three messages are the problem: they do not help locate the operation. An operation usually still has an action even when its name is missing, and that action is the most telling thing the operation itself knows.

I'll add a small private method that returns the label used in messages. It returns the name when present, otherwise the action wrapped in square brackets, otherwise "?". The three message calls use this label instead of `name`. I considered adding a new localized placeholder text through MsgHandler with a fresh message key, but I don't know which keys are free, and a made-up key could collide with an existing one. Brackets plus the action, or a bare "?", need no translation. The message patterns and keys stay as they are, so localized bundles keep working.

The name is never empty after construction, so checking it for null is enough. In the action-required branch the action is null by definition, so there the label is either the name or "?". I'll rewrite the comment in that branch, because it would no longer be true. Valid operations and named operations produce exactly the same messages as today. Characters such as brackets or apostrophes in the argument need no escaping, because only the pattern is parsed. The method is private, so callers see nothing new except the message text.

Examples: name null, action "deploy", no item. Today this gives "XOperation - name is required" followed by "XOperation null - item is required". Afterwards the second message reads "XOperation [deploy] - item is required". With both name and action missing, "XOperation null - action is required" becomes "XOperation ? - action is required". A test should pin these two cases and check that a named operation still shows its name.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Get a label identifying the operation in validation messages
+	 * @return the name, or the action in brackets when the name is missing, or "?" when both are missing
+	 */
+	private String getLabel() {
+		if (name != null) {
+			return name;
+		}
+		return action != null ? "[" + action + "]" : "?";
+	}
+
+	/**
 	 * Validate the operation
 	 * @return the error messages or null
 	 */
@@ -89,18 +100,18 @@
 		
 		// Action
 		if (action == null || action.isEmpty()) {
-			// If the name is also missing, MessageFormat prints "null" in its place.
-			errors.add(MessageFormat.format(MsgHandler.getString("276", "XOperation {0} - action is required"), name));
+			// If the name is also missing, the operation is shown as "?".
+			errors.add(MessageFormat.format(MsgHandler.getString("276", "XOperation {0} - action is required"), getLabel()));
 		}
 
 		// Item
 		if (xitem == null) {
-			errors.add(MessageFormat.format(MsgHandler.getString("261", "XOperation {0} - item is required"), name));
+			errors.add(MessageFormat.format(MsgHandler.getString("261", "XOperation {0} - item is required"), getLabel()));
 		}
 
 		// Type
 		else if (!xitem.getXDiagram().isValidOperationType(type)) {
-			errors.add(MessageFormat.format(MsgHandler.getString("262", "XOperation {0} - no operation type exists with that name"), name));
+			errors.add(MessageFormat.format(MsgHandler.getString("262", "XOperation {0} - no operation type exists with that name"), getLabel()));
 		}
 
 		// Returns null rather than an empty array when the operation is valid.
